Local chat search looks up the name and avatar of every matched conversation on the same thread that delivers the results, so a query matching many conversations can hold up the screen while the user is typing. Searches that a newer one has replaced still do all that work, and still report back when they finish or fail.

Matches should appear without the lookups blocking the interface, each row still complete when it is shown. Only the most recent search may affect the screen: older ones, and any left running when the fragment is destroyed, should end silently.

When a search succeeds, onSuccess walks the result list and, for each conversation, runs a DBFlow querySingle: against AyGroup by groupId for a group, against AyUserInfo by imuserid for a private chat. The comment above that block says it plainly: the lookup is synchronous, on the thread that delivers the callback, once per result. Since the same callback goes straight on to showSearchResult, which has to update views, that thread is almost certainly the main one.

The cost therefore grows with the number of matches, and it grows at the worst moment. A short key such as "a" matches the most conversations, and it is also the key most likely to be replaced a moment later by a longer one. If "a" matches 40 conversations, the present lines make 40 single-row queries in a row before the thread can handle another touch or key press.

The second half of the problem is that nothing in these lines knows whether a search is still wanted. Each call to search creates a Handler and posts a Runnable, and each Runnable with a non-empty saveKey starts its own searchConversations. The only staleness test is the one mentioned beside the last call in onSuccess, where saveKey is compared with the box text inside showSearchResult. By then all the lookups for that search have already been made.

Failure has the same gap. onError calls showSearchResult with a null list and error set to true, and its comment says the loading state and the empty text are updated. Nothing there asks whether the failed search is the current one. If "a" fails while "ab" is still running, the "a" failure probably takes the loading indicator away from "ab".

So I want two things that belong together: the lookups move to a worker thread, and every search carries a number that says whether it is still the newest. The first without the second would make matters worse, because a worker adds another delay between the answer arriving and the rows being shown, and so another window in which the user can type something new.

For the number I use an int field, latestSearchId, raised at the top of search. Each search keeps the value it got and compares it with the field later through isSuperseded. Taking it in search, not in the posted Runnable, matters: if search is called for "a" and then for "ab" before the message loop turns, "a" holds 1 and "ab" holds 2 by the time either Runnable runs. Today both start a query. With the new lines the first one sees 1 against 2 and returns before calling searchConversations.

I considered leaning on the existing text comparison and just doing it earlier. It would catch the "a" then "ab" case, but it cannot tell two searches for the same text apart. Typing "ab", then "abc", then deleting back to "ab" gives searches 1, 2 and 3, and the first and third have equal keys. It would also mean reading a text field from the worker. The number has neither weakness. The text comparison stays in place as it is, since it still covers the case where the box changes without a new search being requested.

The loop that builds the rows stays where it is, and only the table lookups leave it. The target id, the type and the rest of each row are cheap to fill, and whatever needs getActivity() should stay on the callback thread. Once the loop is done, loadNamesAndAvatars goes over result and chatItems together. It can pair them by index because the loop adds exactly one row for each result, in order. The two queries and their null checks are carried over unchanged, so a group or user missing from the local tables still leaves the name and avatar unset.

The rows are shown only after the whole list has been filled. Showing them at once and adding names afterwards would put something on screen sooner, but the user would see nameless rows turn into named ones, and the adapter would need refreshing a second time. Handing over a finished list keeps a single call to showSearchResult per successful search, with the same arguments as now.

The return trip uses the Handler that search already creates. It is bound to the calling thread's Looper, the one where the search Runnable touches the views today, so posting the finished rows through it brings them back to that same thread. It only has to be kept in a local variable so the worker can reach it. The check is repeated inside that final Runnable, because a newer search can begin between the worker finishing and the message being handled.

For the worker I choose one static single-thread executor. An executor per fragment would have to be shut down, and a late execute call after that would throw. One thread could let an old search hold up a new one, so loadNamesAndAvatars checks the number before each row and gives up when it no longer matches. With 40 matches for "a" and "ab" arriving while the fourth row is being read, the remaining 36 lookups are never made. That read happens on another thread, which is why the field is volatile. The increments are safe as long as search and onDestroy both run on the main thread, which is probably the case.

Leaving the screen is the same situation as being replaced, so onDestroy raises the number too. Any search still running then counts as out of date, and onSuccess returns before building rows that may need an activity that is gone. That relies on the base fragment leaving onDestroy open to override, which I expect but still have to confirm by compiling.

Some edges deserve a look. An empty result list means no iterations, so the loader returns true and showSearchResult still gets an empty list, as it does now. An empty query also takes a number, so clearing the box while "a" is running leaves the "a" answer with nothing to do. The newest search is never dropped by the check while the fragment lives, so its loading indicator is always cleared by its own success or failure. ChatSearchActivity builds the fragment with the search view and itself as listener, and that constructor is not affected.

A test should control the order of answers. It should start "a" and "ab", deliver the "a" success last, and assert that showSearchResult only ever runs for "ab"; then do the same with an "a" failure while "ab" is pending. A third case should deliver one known group, one unknown group and one private chat, and check that names land on the right rows, the unknown one stays unset, and no query runs on the callback thread. A last one should destroy the fragment with a search in flight and check that nothing reaches the views.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatSearchLocalFragment extends ChatBaseFragment{
     private AYSwipeRecyclerView listView;
@@ -56,6 +58,16 @@
 
     private SearchWithEntView searchView;
     public BaseRecyclerAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * Reads the names and avatars of the rows. One thread is enough, because a superseded search
+     * gives way before its next row.
+     */
+    private static final ExecutorService ROW_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest search. Volatile because the worker thread reads it between rows.
+     */
+    private volatile int latestSearchId = 0;
 
     /**
      * Wires the adapter, swipe mode, empty view and click listener into the list, and hides the
@@ -155,11 +167,19 @@
 
     @Override
     public void search(final String key, String saveKey) {
+        // Taken here and not in run, so a search still waiting in the queue is out of date as
+        // soon as a newer one is requested.
+        final int searchId = ++latestSearchId;
         // Handler() binds to the calling thread's Looper, so the query starts on a later turn of
-        // that thread's message loop.
-        new Handler().post(new Runnable() {
+        // that thread's message loop. The finished rows come back through the same handler.
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(searchId)) {
+                    return;
+                }
+
                 // An empty query shows the tips state without searching. Because showSearchResult
                 // compares "" with the box text, old rows are cleared only when the box is empty
                 // too.
@@ -177,6 +197,9 @@
                 RongIMClient.getInstance().searchConversations(saveKey, new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP}, new String[]{"RC:TxtMsg", "RC:ImgTextMsg", "RC:FileMsg", "QY:AppUrlCard"}, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
                     @Override
                     public void onSuccess(List<SearchConversationResult> result) {
+                        if (isSuperseded(searchId)) {
+                            return;
+                        }
                         List<Object> chatItems = new ArrayList<>();
                         if (result.size() > 0) {
                             for(int i = 0, size = result.size(); i < size; i++) {
@@ -190,25 +213,8 @@
                                 item.setTargetId(conversation.getTargetId());
                                 item.setType(conversation.getConversationType());
 
-                                // The lookup is synchronous, on the thread that delivers the
-                                // callback, and runs once for each result.
-                                if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
-                                    // querySingle may return no row if the group is not cached
-                                    // locally; name and avatar are then left unset.
-                                    AyGroup group = new Select().from(AyGroup.class).where(AyGroup_Table.groupId.is(conversation.getTargetId())).querySingle();
-                                    if (group != null) {
-                                        item.setItemName(group.getGroupName());
-                                        item.setAvatar(group.getGroupAvatar());
-                                    }
-                                } else if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                                    // Private chats are matched on imuserid. If no cached user is
-                                    // found, the name and avatar stay unset.
-                                    AyUserInfo userInfo = new Select().from(AyUserInfo.class).where(AyUserInfo_Table.imuserid.is(conversation.getTargetId())).querySingle();
-                                    if (userInfo != null) {
-                                        item.setItemName(userInfo.username);
-                                        item.setAvatar(userInfo.portrait);
-                                    }
-                                }
+                                // Name and avatar are filled in later by loadNamesAndAvatars, on
+                                // the worker thread.
 
 
 
@@ -246,13 +252,32 @@
                                 chatItems.add(item);
                             }
                         }
-                        // saveKey is passed so the stale check compares the query actually run
-                        // against the current box text.
-                        showSearchResult(saveKey, chatItems , false);
+                        ROW_LOADER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!loadNamesAndAvatars(searchId, result, chatItems)) {
+                                    return;
+                                }
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isSuperseded(searchId)) {
+                                            return;
+                                        }
+                                        // saveKey is passed so the stale check compares the query
+                                        // actually run against the current box text.
+                                        showSearchResult(saveKey, chatItems , false);
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
+                        if (isSuperseded(searchId)) {
+                            return;
+                        }
                         // A null result with error=true keeps existing rows; only the loading
                         // state and empty text are updated.
                         showSearchResult(saveKey,null,true);
@@ -262,6 +287,48 @@
         });
     }
 
+    private boolean isSuperseded(int searchId) {
+        return searchId != latestSearchId;
+    }
+
+    /**
+     * Fills name and avatar from the local tables, one query per row, on the worker thread.
+     * chatItems holds one ChatItem per result in the same order. Returns false if a newer search
+     * made this one out of date on the way.
+     */
+    private boolean loadNamesAndAvatars(int searchId, List<SearchConversationResult> result, List<Object> chatItems) {
+        for (int i = 0, size = result.size(); i < size; i++) {
+            if (isSuperseded(searchId)) {
+                return false;
+            }
+            Conversation conversation = result.get(i).getConversation();
+            ChatItem item = (ChatItem) chatItems.get(i);
+            // A group or user that is not cached locally leaves name and avatar unset.
+            if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
+                AyGroup group = new Select().from(AyGroup.class).where(AyGroup_Table.groupId.is(conversation.getTargetId())).querySingle();
+                if (group != null) {
+                    item.setItemName(group.getGroupName());
+                    item.setAvatar(group.getGroupAvatar());
+                }
+            } else if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
+                // Private chats are matched on imuserid.
+                AyUserInfo userInfo = new Select().from(AyUserInfo.class).where(AyUserInfo_Table.imuserid.is(conversation.getTargetId())).querySingle();
+                if (userInfo != null) {
+                    item.setItemName(userInfo.username);
+                    item.setAvatar(userInfo.portrait);
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Puts any search still running out of date, so it ends without touching the views.
+        latestSearchId++;
+        super.onDestroy();
+    }
+
     public void setSearchView(SearchWithEntView searchView) {
         this.searchView = searchView;
     }
